A planned recording can be marked as stopped before it begins, but the alarm set for its start stays in place, so the device still wakes for it and the recording may well run anyway. Stopping or removing a recording that has not begun should really call it off, with nothing left to go off at its start time. People also change their minds: the app should be able to list the recordings called off ahead of their start, soonest first, and put one back on the schedule with its old times, learning whether that worked.

Today `stop` only rewrites a status. It goes through `update`, which reads the list, swaps the job for its changed copy, writes the file and bumps the recordings epoch. Nothing on that path speaks to the `AlarmManager`. The alarm is set separately in `rescheduleAll`, as an exact wake-up at `job.startMs` carrying the url, the title and the stop time as extras. Once that alarm is set, the stored status and the pending alarm have nothing to do with each other.

This matters because the alarm carries enough to record on its own. I know that the receiver builds a `RecordingJob` and hands it to `startService`, and that the recorder then marks the job as "recording" with a copy that does not look at the previous status. Unless the receiver checks the stored job first, which I would still have to confirm, a job somebody stopped in advance comes back to life at its start. Even with such a check, the device is woken for nothing.

Take a job with `startMs` 5000 and `stopMs` 9000, stopped when the clock says 1000. Under the present lines the file says "stopped" and the alarm at 5000 is still pending. Under the new lines the same call finds that the old status was "scheduled" and the new one is not, so it withdraws the alarm and nothing goes off at 5000. Removing the job by returning null from the change takes the same path, because a missing job has no status and therefore also counts as no longer scheduled.

I put the withdrawal in `update` rather than in `stop`. `stop` is only one way for a job to leave the schedule; removal is another, and the recorder moving a job to "recording" is a third. In that last case the alarm has normally just fired and there is nothing to withdraw, so the extra call is harmless. If the job was started some other way while an older alarm for the same id was pending, the stale alarm goes too, which is what I want. A job that was already stopped or completed does not trigger any alarm work.

To cancel an alarm I need a `PendingIntent` that matches the one it was set with. Android compares the action, the component and the request code, but not the extras. So the action and receiver class move into one small helper, and the request code, `id.hashCode()`, together with the immutable flag into another, both used for setting and for cancelling. If those two sides were written out twice they could drift apart, and a cancel that matches nothing fails silently. For cancelling I ask with `FLAG_NO_CREATE`, so that a job which never had an alarm yields null and the function simply returns.

The request code has a limit that I leave alone. Two ids with the same hash, such as "Aa" and "BB", share one pending intent, so today the later of the two overwrites the alarm of the earlier. With cancelling in place, stopping one would also drop the shared alarm of the other. Putting the id into the intent's data would separate them, but it would also change the identity of alarms already set on devices, and those could then no longer be found and cancelled. The real ids are long strings, so I accept the rare clash.

Calling off for good makes a way back more useful, since the job stays in the list with everything needed to record it. `restore` takes such a job, sets it to "scheduled" and passes it to `add`, which already chooses between starting now and setting alarms. That also covers the narrow case where the start arrives between the lookup and the add: the job simply starts. It returns false when there is nothing to put back, so a screen can tell the user.

What may be put back has to be drawn carefully, because "stopped" also describes a recording that was cut short halfway. `calledOff` keeps only stopped jobs whose start is still ahead, with the same strict comparison as `upcoming`. The job from my example is listed at 1000 but not at 5000, where its start is no longer later than now. A recording interrupted at 6000 is therefore never offered, and `restore` does not start it over. I do not add a new status for this: the status is stored as text, and other readers of the file know the four present values.

The withdrawal happens inside the lock, right after the file is written. If it came after the lock, a quick restore from another thread could set its alarm first and then lose it to the late cancel. Inside the lock, any later change to the job waits until the old alarm is gone.

A test should pin down four things: stopping a job due later leaves no alarm for it, removing it does the same, other planned jobs keep theirs, and restoring brings back one alarm at the old `startMs` with the status "scheduled". It should also check that `restore` returns false for an unknown id, for a job still scheduled, and for one stopped after its start. The alarm extras keep their names and values, so whatever receives them should need no change.

@@ -25,7 +25,7 @@
     val stopMs: Long,
     /** Wait before reconnecting after the stream breaks. */
     val retryMs: Int = 1600,
-    /** scheduled, recording, completed or stopped. */
+    /** scheduled, recording, completed or stopped; one stopped ahead of its start is called off and can be restored. */
     val status: String = "scheduled",
 )
 
@@ -37,6 +37,9 @@
 
     fun upcoming(now: Long): List<RecordingJob> = list().filter { it.status == "scheduled" && it.startMs > now }.sortedBy { it.startMs }
 
+    /** The jobs stopped before they began and still to come, soonest first: those [restore] can put back. */
+    fun calledOff(now: Long): List<RecordingJob> = list().filter { it.status == "stopped" && it.startMs > now }.sortedBy { it.startMs }
+
     /** "channelId|start" of every job still to record or recording, as the guide marks programmes. */
     fun scheduledKeys(): Set<String> =
         list().filter { it.status == "scheduled" || it.status == "recording" }.map { "${it.channelId}|${it.startMs}" }.toSet()
@@ -47,17 +50,34 @@
         if (job.startMs <= System.currentTimeMillis()) startService(context, job) else rescheduleAll(context, list())
     }
 
+    /** Ends the job [id]; one that has not begun yet is called off, and its alarm goes with it. */
     fun stop(id: String) = update(id) { it?.copy(status = "stopped") }
 
-    /** Replaces (or with null removes) the job [id] and bumps the app's recordings epoch. */
+    /**
+     * Puts the called-off job [id] back on the schedule with its old times.
+     * Returns false, changing nothing, when [id] is not among the jobs of [calledOff].
+     */
+    fun restore(id: String): Boolean {
+        val job = calledOff(System.currentTimeMillis()).firstOrNull { it.id == id } ?: return false
+        add(job.copy(status = "scheduled"))
+        return true
+    }
+
+    /**
+     * Replaces (or with null removes) the job [id] and bumps the app's recordings epoch.
+     * A job that is no longer scheduled afterwards loses its alarm.
+     */
     fun update(id: String, change: (RecordingJob?) -> RecordingJob?) {
         synchronized(lock) {
             val jobs = read(file).toMutableList()
             val i = jobs.indexOfFirst { it.id == id }
-            val next = change(jobs.getOrNull(i))
+            val old = jobs.getOrNull(i)
+            val next = change(old)
             if (i >= 0) jobs.removeAt(i)
             if (next != null) jobs.add(if (i >= 0) i else jobs.size, next)
             file.writeText(json.encodeToString(ListSerializer(RecordingJob.serializer()), jobs))
+            // Still under the lock, so a restore right after this cannot lose its new alarm.
+            if (old?.status == "scheduled" && next?.status != "scheduled") cancelAlarm(context, id)
         }
         (context.applicationContext as? MdetvApp)?.let { app -> app.scope.launch { app.recordingsEpoch++ } }
     }
@@ -75,13 +95,28 @@
     val am = context.getSystemService(AlarmManager::class.java) ?: return
     val now = System.currentTimeMillis()
     for (job in jobs.filter { it.status == "scheduled" && it.startMs > now }) {
-        val intent = Intent("tv.medellin.mdetv.RECORD_ALARM").setClass(context, RecordAlarmReceiver::class.java)
+        val intent = alarmIntent(context)
             .putExtra("id", job.id).putExtra("channel", job.channelId).putExtra("title", job.title)
             .putExtra("url", job.url).putExtra("ua", job.userAgent).putExtra("until", job.stopMs)
-        val pi = PendingIntent.getBroadcast(context, job.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pi = alarmBroadcast(context, job.id, intent, PendingIntent.FLAG_UPDATE_CURRENT) ?: continue
         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, job.startMs, pi)
     }
 }
+
+/** Withdraws the alarm of the job [id], if one is set. */
+private fun cancelAlarm(context: Context, id: String) {
+    val am = context.getSystemService(AlarmManager::class.java) ?: return
+    val pi = alarmBroadcast(context, id, alarmIntent(context), PendingIntent.FLAG_NO_CREATE) ?: return
+    am.cancel(pi)
+}
+
+/** The part of the alarm's intent that Android matches on; extras play no role in finding an alarm again. */
+private fun alarmIntent(context: Context): Intent =
+    Intent("tv.medellin.mdetv.RECORD_ALARM").setClass(context, RecordAlarmReceiver::class.java)
+
+/** The broadcast behind the alarm of the job [id]; null when [flag] is FLAG_NO_CREATE and there is none. */
+private fun alarmBroadcast(context: Context, id: String, intent: Intent, flag: Int): PendingIntent? =
+    PendingIntent.getBroadcast(context, id.hashCode(), intent, flag or PendingIntent.FLAG_IMMUTABLE)
 
 /** Starts the recorder service on [job]. */
 fun startService(context: Context, job: RecordingJob) {
